When the title layout and this binding drift apart, creating the binding fails with little to go on. Suppose a view has been swapped for another widget type, or the root has lost its binding tag. Today the result is a plain ClassCastException or NullPointerException thrown from the constructor, and neither says which binding slot or which view id is at fault. Construction should fail with a clear message instead. It should name the slot, the view id, the type found and the type expected. Layouts that work today must keep working exactly as they do now.

The private constructor receives the Object array built by mapBindings and hands eight of its entries straight to the base constructor as bare casts. The targets are QMUIRelativeLayout, PiePullRefreshLayout, RecyclerView, Toolbar and four TextViews. It then casts slot 0 to LinearLayout and immediately calls setTag on it. The comment above the super call already warns that each cast has to match both the base parameter and the view type in the layout, or construction throws ClassCastException. That is the weakness. The failure mode is known and written down, but nothing is done to make it readable.

If someone changes the widget behind ak_ from the pull-refresh layout to a plain FrameLayout, the runtime message only says that FrameLayout cannot be cast to PiePullRefreshLayout. It does not say that this is slot 7, that the id is ak_, or that HomeTitleBinding is the binding involved. The message is even worse when the layout root loses the tag mapBindings relies on and slot 0 comes back null. The constructor then dies with a NullPointerException on setTag, and nothing in it points at the root or at the tag.

I want each slot checked before it reaches the base class. A mismatch should produce an IllegalStateException whose message carries the binding name, the slot number, a readable id, the actual class and the expected class. A small generic helper that takes the root, the array, the slot and a Class object fits best. It can return the typed view, so it drops in wherever a cast stands today. Because it is static and only reads its parameters and the static viewsWithIds table, it is legal inside the super argument list. Java would not allow an instance method there.

I considered wrapping the whole super call in a try/catch for ClassCastException. Java does not allow that, because super must be the first statement. Even if it could, the catch would lose track of which of the eight casts failed. Validating each argument on its own is the only way to name the slot.

Null needs care. A plain cast of null succeeds, so a slot with no view currently passes null through to the base class without complaint. I do not know that every id is present in every configuration of this layout. Some variant could legitimately leave a view out, and the base fields may be nullable for that reason. So the helper accepts null and passes it through, as the cast does today, and rejects only an object of the wrong type. Class.cast of null returns null, so the helper can use type.cast in both accepted cases.

The root is different. The current code already cannot survive a null slot 0, because it calls setTag on it directly. Requiring the root costs nothing that works today. A second small helper reuses the type check for LinearLayout and throws a clear IllegalStateException when slot 0 is empty. The message says that no root LinearLayout was found and points at the root's binding tag as the thing to check.

To name the id, the helper looks the slot up in viewsWithIds with indexOfValue and keyAt. These are plain SparseIntArray calls on a table the static block fills with slots 1 to 8. Slot 0 is described as the root view. If indexOfValue finds no entry, the text says so rather than calling keyAt with a negative index. The numeric id is turned into an entry name through the root's Resources, which probably yields names like ak_ or tv_year. If the resource cannot be found, Resources.NotFoundException is caught and the id is shown in hex. A failure while building the message should never hide the real problem. This needs one new import, android.content.res.Resources.

Take a layout where slot 7 holds a FrameLayout. Today the constructor throws ClassCastException from the fifth argument of the super call. With the new lines, viewAt(root, array, 7, PiePullRefreshLayout.class) throws an IllegalStateException. Its message reads "HomeTitleBinding slot 7 (id ak_) holds android.widget.FrameLayout but com.briderix.pie.utils.tools.views.pull.PiePullRefreshLayout is expected", assuming the entry name resolves as expected. Now take a layout whose root tag is wrong, so slot 0 is null. Today that gives a NullPointerException on setTag. Afterwards requireRoot throws an IllegalStateException that says slot 0 held no root LinearLayout.

For a correct layout nothing observable changes. Every slot passes the isInstance check, the same objects reach the base constructor in the same order, slot 0 is tagged null, setRootTag and invalidateAll run as before, and no Resources lookup happens at all. The mapper still calls the public two-argument constructor unchanged. The exception type on the failure paths does move from ClassCastException or NullPointerException to IllegalStateException. I accept that, because nothing sensible should depend on catching a cast failure from a binding constructor.

Two comments need mending. The comment over the super call should say that the slots are checked and that failures are reported by name, not that the cast throws ClassCastException. It should also say that a missing view still passes null. The file header should mention the type check as part of creation.

A test should inflate a view tree whose slot 7 is a FrameLayout and assert that the IllegalStateException message contains the slot number and both class names. A second test should pass an array with a null slot 0 and expect the root message. A third should show that a null in a non-root slot still constructs without error.

@@ -1,11 +1,13 @@
 /*
  * Binds a title layout with no variables: eight views found by id, a toolbar, text views, a
  * pull-refresh layout and a list, are handed to the base class. The root LinearLayout is kept
- * here. Creation maps the views, tags the root and calls invalidateAll. The only state is one
+ * here. Creation maps the views, checks each against the type it is bound as, tags the root and
+ * calls invalidateAll. The only state is one
  * dirty flag, which executeBindings clears without touching any view.
  */
 package com.briderix.pie.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,13 +55,49 @@
 
     private HomeTitleBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] array) {
         // Slots reach the base constructor out of slot order: layout_title_right (4), ak_ (7), av7
-        // (8), b78 (1), bcn (6), tv_year (5), c1h (2), c1j (3). Each cast must match both the base
-        // parameter and the view type in the layout, or construction throws ClassCastException.
-        super(bindingComponent, root, 0, (QMUIRelativeLayout) array[4], (PiePullRefreshLayout) array[7], (RecyclerView) array[8], (Toolbar) array[1], (TextView) array[6], (TextView) array[5], (TextView) array[2], (TextView) array[3]);
+        // (8), b78 (1), bcn (6), tv_year (5), c1h (2), c1j (3). Each slot is checked against the
+        // type the base parameter needs, so a view of the wrong type in the layout fails with an
+        // IllegalStateException naming the slot, its id and both types instead of a bare
+        // ClassCastException. A slot with no view still passes null through.
+        super(bindingComponent, root, 0, viewAt(root, array, 4, QMUIRelativeLayout.class), viewAt(root, array, 7, PiePullRefreshLayout.class), viewAt(root, array, 8, RecyclerView.class), viewAt(root, array, 1, Toolbar.class), viewAt(root, array, 6, TextView.class), viewAt(root, array, 5, TextView.class), viewAt(root, array, 2, TextView.class), viewAt(root, array, 3, TextView.class));
         this.dirtyFlags = -1L;
-        (this.rootLayout = (LinearLayout) array[0]).setTag((Object) null);
+        (this.rootLayout = requireRoot(root, array)).setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static <T> T viewAt(final View root, final Object[] views, final int slot, final Class<T> type) {
+        final Object view = views[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("HomeTitleBinding slot " + slot + " (" + describeSlot(root, slot)
+                + ") holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    private static LinearLayout requireRoot(final View root, final Object[] views) {
+        final LinearLayout layout = viewAt(root, views, 0, LinearLayout.class);
+        if (layout == null) {
+            throw new IllegalStateException("HomeTitleBinding found no root LinearLayout in slot 0;"
+                    + " check the binding tag on the layout root");
+        }
+        return layout;
+    }
+
+    private static String describeSlot(final View root, final int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        final int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        final int id = viewsWithIds.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
